Cloud Step wears the boots even when it does nothing. While a player with the enchantment sneaks, a task is queued every tick. Each task takes durability from whatever is in the FEET slot, even if every cell below was already solid. Sneaking on plain ground therefore grinds the boots down, and so do later tasks over cells that earlier tasks already filled. A stack swapped into the slot during the two-tick delay is also worn, even without Cloud Step. Durability should only be spent when the task actually filled at least one cell and the worn stack still carries the enchantment.

Today the END-phase player tick checks two things: whether m_6144_ is true and whether the FEET stack carries CLOUD_STEP. If both hold, it zeroes f_19789_ and queues a lambda two ticks out. That lambda walks nine cells in a 3x3 square at y - 1. It tests each cell with m_46859_ and places CLOUD_CRACK_1 through m_7731_ only when the cell is empty. Then, unconditionally, it reads the FEET slot again and calls m_220157_(2, RandomSource.m_216327_(), null). When that returns true it applies m_41774_(1) and m_41721_(0).

The weak spot is the unconditional wear at the end. Nothing in the lambda tracks whether any of the nine checks succeeded. So the durability call runs with the same arguments whether the task built a full platform or found every cell occupied. The header comment says the conditions queue one task per tick and that cells filled by an earlier task fail the emptiness test in later ones. Put those together and a player who keeps sneaking over a finished platform gets no new blocks but still pays for a task every tick. The same goes for a player sneaking on ordinary ground. That is the case the enchantment is least needed for, and it wears the boots just as fast.

The second gap is in the same region. The comment above the slot read already admits that the FEET stack may differ from the one that carried the enchantment, because two ticks have passed. A player who takes off the Cloud Step boots and puts on plain ones in that window has the plain ones worn. The enchantment test that gated the queueing is never repeated against the stack that is actually damaged.

Take an example. A player stands still and sneaks in the middle of a flat field at x = 10.5, y = 64.0, z = -3.5. The cells at y - 1 are the ground layer the player stands on, so all nine m_46859_ checks fail and nothing is placed. Yet m_220157_ is still called with 2, and again on the next tick, and so on for as long as the player sneaks. Now take a player on the edge of a cliff whose +x side is open. The three cells at x + 1 are empty, so three are filled, and the wear call is justified.

Under the new lines the first player's tasks count zero filled cells and return before the FEET slot is touched, so the boots keep their durability. The second player's task counts three and goes on. If the FEET stack still carries CLOUD_STEP, m_220157_ is called exactly as before with 2, a fresh RandomSource and null. The breaking branch with m_41774_(1) and m_41721_(0) is unchanged. If the player swapped to plain boots in those two ticks, the m_44843_ recheck returns 0, the task returns, and the plain boots are untouched.

For the counting I want "filled" to mean the world really changed, not just that the emptiness test passed. m_7731_ already returns whether the block was set. A position the world refuses, for example beyond the build limit, may still look empty but should not earn a durability charge. I therefore move the emptiness test and the placement into a small private helper that returns the result of m_7731_ only when m_46859_ passed. The lambda adds one to its counter for each true result. The block state, the flag 3 and the CLOUD_CRACK_1 choice stay exactly as they are.

Moving the placement into a helper also lets me replace the nine copied blocks with two nested loops. Both dx and dz run from 1 down to -1, which visits the cells in the same order as the hand-written sequence: (1, 1), (1, 0), (1, -1), then the 0 row, then the -1 row. The positions are still built with BlockPos.m_274561_ from the captured doubles plus the offsets, so the example in the existing comment still holds. For x = 10.5 and z = -3.5 the cells span x 9.5 to 11.5 and z -4.5 to -2.5. I keep that comment above the loop, add a sentence to it on the offset order, and extend the second sentence of the comment before it to mention that only cells the world actually changed count as filled.

I considered another route. I could keep the nine blocks and bump a counter inside each one. That would work, but it repeats the counter nine times next to the already repeated block state lookup. I also considered testing the enchantment on the stack captured at queue time instead of re-reading the slot. That would damage a stack that may no longer be worn, which is the opposite of what the existing comment warns about. Re-reading the slot and then re-testing it with the same m_44843_ call the outer check uses keeps both places in agreement.

The early returns live inside the queued lambda, so they end only that one task. The outer execute body is untouched. The f_19789_ reset still happens at once on every qualifying tick, as its comment promises, and the queueing itself still happens every tick while the conditions hold. The header comment at the top claims the work "may wear down the stack in the FEET slot" with no qualification. I rewrite it to state the two conditions under which wear now happens and to note that empty-handed tasks cost nothing. The comment over the slot read is likewise extended to say that only a stack still carrying CLOUD_STEP is worn.

Callers of the public execute overload are unaffected. Its signature and forwarding stay the same, and for a non-living entity the slot read still yields ItemStack.f_41583_. An empty stack gives 0 from m_44843_, so such a task now returns after filling its cells instead of calling m_220157_ on the empty stack. That is the same outcome in practice, without the pointless call.

A test should pin down four cases. Sneaking on fully solid ground for many ticks must leave the boots' damage value unchanged. Sneaking over open air must fill the 3x3 square and apply exactly one wear call per task that filled something. A second task at the same spot, finding all nine cells taken, must not wear the boots again. Swapping to unenchanted boots between the queueing and the task must leave the new boots undamaged. A further case at the build limit would confirm that a refused placement does not count as filled.

@@ -1,9 +1,10 @@
 /*
  * Runs once per player tick and checks whether m_6144_ is true and the FEET stack carries
  * CLOUD_STEP. If both hold, it zeroes f_19789_ at once and queues work two ticks later. That work
- * fills empty cells under the player with CLOUD_CRACK_1 and may wear down the stack in the FEET
- * slot. While the conditions hold, one task is queued every tick, and cells filled by an earlier
- * task fail the emptiness test in later ones.
+ * fills empty cells under the player with CLOUD_CRACK_1 and wears down the stack in the FEET slot
+ * only when at least one cell was actually filled and that stack still carries CLOUD_STEP. While
+ * the conditions hold, one task is queued every tick, and cells filled by an earlier task fail
+ * the emptiness test in later ones, so tasks that find nothing to fill cost no durability.
  */
 package net.mcreator.ascedsion.procedures;
 
@@ -61,40 +62,27 @@
 				// player stood then, not two ticks later.
 				AscendsionMod.queueServerWork(2, () -> {
 					// Nine cells form a 3x3 square one block below the player. Each cell is
-					// replaced only when it is empty, so existing blocks stay.
-					if (world.m_46859_(BlockPos.m_274561_(x + 1, y - 1, z + 1))) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
-					}
-					if (world.m_46859_(BlockPos.m_274561_(x + 1, y - 1, z + 0))) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
-					}
-					if (world.m_46859_(BlockPos.m_274561_(x + 1, y - 1, z + (-1)))) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + (-1)), AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
-					}
-					if (world.m_46859_(BlockPos.m_274561_(x + 0, y - 1, z + 1))) {
-						world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 1), AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
-					}
+					// replaced only when it is empty, so existing blocks stay, and only cells the
+					// world actually changed are counted as filled.
 					// The centre cell at offset (0, 0) lies directly under the position captured
 					// at queue time; for x = 10.5 and z = -3.5 the cells span x 9.5 to 11.5 and z
-					// -4.5 to -2.5.
-					if (world.m_46859_(BlockPos.m_274561_(x + 0, y - 1, z + 0))) {
-						world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
+					// -4.5 to -2.5. Offsets run from 1 down to -1 on x, then on z.
+					int filled = 0;
+					for (int dx = 1; dx >= -1; dx--) {
+						for (int dz = 1; dz >= -1; dz--) {
+							if (fillCloudCell(world, BlockPos.m_274561_(x + dx, y - 1, z + dz)))
+								filled++;
+						}
 					}
-					if (world.m_46859_(BlockPos.m_274561_(x + 0, y - 1, z + (-1)))) {
-						world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + (-1)), AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
-					}
-					if (world.m_46859_(BlockPos.m_274561_(x + (-1), y - 1, z + 1))) {
-						world.m_7731_(BlockPos.m_274561_(x + (-1), y - 1, z + 1), AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
-					}
-					if (world.m_46859_(BlockPos.m_274561_(x + (-1), y - 1, z + 0))) {
-						world.m_7731_(BlockPos.m_274561_(x + (-1), y - 1, z + 0), AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
-					}
-					if (world.m_46859_(BlockPos.m_274561_(x + (-1), y - 1, z + (-1)))) {
-						world.m_7731_(BlockPos.m_274561_(x + (-1), y - 1, z + (-1)), AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
-					}
+					// No cell was filled, so the boots did no work and keep their durability.
+					if (filled == 0)
+						return;
 					// The FEET slot is read again when the task runs, two ticks after the check,
-					// so this may be a different stack from the one that carried the enchantment.
+					// so this may be a different stack from the one that carried the enchantment;
+					// only a stack that still carries CLOUD_STEP is worn down.
 					ItemStack _is = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
+					if (EnchantmentHelper.m_44843_(AscendsionModEnchantments.CLOUD_STEP.get(), _is) == 0)
+						return;
 					// m_220157_ gets an amount of 2, a fresh RandomSource and a null third
 					// argument; only when it returns true are m_41774_(1) and then m_41721_(0)
 					// applied.
@@ -106,4 +94,12 @@
 			}
 		}
 	}
+
+	// Places CLOUD_CRACK_1 in one cell when it is empty and reports whether the world actually
+	// changed, so a position the world refuses does not count as filled.
+	private static boolean fillCloudCell(LevelAccessor world, BlockPos pos) {
+		if (!world.m_46859_(pos))
+			return false;
+		return world.m_7731_(pos, AscendsionModBlocks.CLOUD_CRACK_1.get().m_49966_(), 3);
+	}
 }
